The check that decides whether releasing Fire Stream does anything spells out the ability name and the player data lookup afresh for each of the six slots, while the name already declared just above goes unused. Make the slot check readable and state the name once, with the release behaving exactly as it does today.

The release only goes ahead when the slot in AS_Pressed holds this ability. Today that rule is one condition of six alternatives, each pairing a QuirkA field with its slot number. Every alternative repeats the literal "HCHH Fire Stream" and fetches PLAYER_VARIABLES twice, so the literal appears six times and the lookup twelve. Directly above sits the local Ability_Name with the same text, which the condition never reads. A typo in one alternative would leave a single slot unable to end the ability, and it would be hard to spot in lines this long.

I want the condition to ask one question: does the pressed slot hold Ability_Name? A small private method can answer it by fetching the player data once, finding the slot that matches AS_Pressed and comparing only that slot's name. I considered just putting Ability_Name into the six existing alternatives, but that keeps the repeated lookups and the dense pairing of field and number. A switch on the slot number would be compact, but AS_Pressed is probably a floating-point variable, which a plain switch does not accept. Comparing with == works as it does now whatever the numeric type is. For the same reason I let the compiler infer the type of the fetched data.

The outcomes stay the same. With AS_Pressed at 3 and QuirkA3 equal to "HCHH Fire Stream", the present condition is true through its third alternative, and the new check returns true from the comparison for slot 3. With AS_Pressed at 2, the ability in QuirkA1 and another name in QuirkA2, the present first alternative fails on the number and the second on the name; the new check compares only QuirkA2 and returns false. A value such as 0 matches no slot and gives false both ways. One narrow difference is that a null name in a slot that is not pressed would no longer be dereferenced, though those fields probably always hold a string.

The signature of execute has to stay, because both the charge procedure and the key-release procedure call it with the world and the entity. The body guarded by the condition needs no change. A test should place the ability in each of the six slots in turn, confirm that only the matching AS_Pressed value clears Ability_Name_In_Use, and confirm that a number outside 1 to 6 leaves it alone.

@@ -19,12 +19,7 @@
 			return;
 		String Ability_Name = "HCHH Fire Stream";
 		// If the pressed slot does not hold this ability, nothing is reset.
-		if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("HCHH Fire Stream") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1)
-				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals("HCHH Fire Stream") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2)
-				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals("HCHH Fire Stream") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3)
-				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("HCHH Fire Stream") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4)
-				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("HCHH Fire Stream") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)
-				|| (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("HCHH Fire Stream") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+		if (pressedSlotHolds(entity, Ability_Name)) {
 			// Clearing the name and the AbilityInUse flag undoes what the start procedure set.
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).Ability_Name_In_Use = "";
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -38,4 +33,22 @@
 			AnimationCancelProcedure.execute(world, entity);
 		}
 	}
+
+	// Compares only the slot selected by AS_Pressed; a number outside 1 to 6 matches no slot.
+	private static boolean pressedSlotHolds(Entity entity, String abilityName) {
+		var _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		if (_vars.AS_Pressed == 1)
+			return _vars.QuirkA1.equals(abilityName);
+		if (_vars.AS_Pressed == 2)
+			return _vars.QuirkA2.equals(abilityName);
+		if (_vars.AS_Pressed == 3)
+			return _vars.QuirkA3.equals(abilityName);
+		if (_vars.AS_Pressed == 4)
+			return _vars.QuirkA4.equals(abilityName);
+		if (_vars.AS_Pressed == 5)
+			return _vars.QuirkA5.equals(abilityName);
+		if (_vars.AS_Pressed == 6)
+			return _vars.QuirkA6.equals(abilityName);
+		return false;
+	}
 }
